The profile screen goes stale after the user edits their profile. The edit button opens the profile editor, but the header (photo, username, name, email, YM) is bound from the session only when the view is first created. The user's post list is loaded only then too. Coming back from the editor therefore still shows the old values until the screen is rebuilt. Returning from the editor should show the current session data and a fresh post list. Each load should use the session's current token, not one captured when the fragment was first created.

Today the fragment reads everything it shows exactly once. onCreate reads the token from the SessionManager into the token field. onCreateView calls setView, which pulls the User and the photo thumbnail URL from the session and writes them into imgPhoto and the four TextViews. onCreateView then calls loadTimeline, which builds a PostRepository with that token and runs one RequestQueryAsyncTask. Nothing after that looks at the session again.

The edit button starts EditProfileActivity with a plain startActivity. When that activity finishes, the fragment is not rebuilt. Its view is still attached, so onCreateView does not run again and setView is not repeated. Only the lifecycle callbacks that come with the host returning to the foreground fire, and the fragment does not override onResume at all. The editor probably writes the changed profile back into the session. The comment in setView says the header shows "whatever the session currently holds". In practice it shows whatever the session held when the view was created, which is not the same thing once the editor has run.

Two examples make this concrete. Say the session user has name "A" and the user changes it to "B" in the editor. Under the present lines the header still reads "A" after the return, and only leaving the screen and coming back shows "B". Now say the user had a thumbnail and removes it, so getPhotoThumb returns null. Under the present lines imgPhoto keeps the old picture. The branch that falls back to User.getDefaultIcon(user.getGender()) never runs again. With the planned lines, the return from the editor binds the header again: the name reads "B", and the photo becomes the gender default icon.

The post list has the same staleness. These are the user's own posts from postRepository.getMe(), and each row probably shows the author's name or picture. After an edit, those rows would keep the old values just like the header. So a refresh after the editor should cover both the header and the posts.

The obvious place for the refresh is onResume. The open question is when to refresh there. onResume also runs right after onCreateView on the first display, and again after any interruption such as the screen turning off. If onResume reloaded every time, the first display would start two loads back to back. One comes from onCreateView and one from onResume, and both would hit the network and both would call validateToken. Moving the load out of onCreateView into onResume would avoid the duplicate. But it would still reload on every interruption, which the task does not ask for and which changes traffic and validateToken calls on ordinary resumes.

I also considered startActivityForResult with onActivityResult. That depends on the editor actually setting a result, which probably it does not, and I should not change the editor from here. A plain instance flag is simpler and needs nothing from the editor. The click listener sets returningFromEditor to true just before starting the editor. onResume checks the flag, clears it, binds the header again and calls loadTimeline. Any other resume leaves the flag false and does nothing, so ordinary resumes keep today's behaviour.

There is one edge with the flag. The user taps edit, and the host is then torn down and rebuilt while the editor is in front. If a fresh fragment instance is created, its flag starts false, and its onCreateView does the normal bind and load. If the same instance gets a new view, onCreateView already binds and loads, and a stale true flag would make onResume load a second time. So onCreateView clears the flag right before its own loadTimeline call. That makes view creation the single owner of the first load in every case.

To bind the header a second time, the header code has to be callable on its own. setView currently mixes three things: findViewById lookups, header binding, and building the PostAdapter over postItemAdapters. Running all of setView again in onResume would create a second adapter and reset the ListView's adapter for no reason. I will move the header part into its own private method, bindHeader. setView calls it once, and onResume calls it on the return from the editor. The adapter setup stays in setView and is not repeated. The comment about the shared list being refilled in place still holds: onSuccessRequest clears postItemAdapters and refills it. A reload of 3 posts after the editor still leaves 3 rows, not 6.

While moving the header code I noticed a small ordering hazard in the photo branch. It only matters now that the header can be bound twice. The first bind may have called imageLoader.displayImage on imgPhoto, and that request may still be running when the second bind finds a null thumbnail. The second bind would then set the default icon, only for the old download to finish and paint the removed photo over it. The fix is to cancel the pending display for imgPhoto with cancelDisplayTask before setting the default resource. The non-null branch needs no such call, since displayImage on the same view replaces the earlier request. I also read getPhotoThumb once into a local, so the null check and the displayed URL cannot differ.

The token is the other piece of stale state. onCreate reads it once, and loadTimeline builds both the repository and the RequestQueryAsyncTask with that field. A reload after the editor may come long after creation. Since the host's validateToken runs after each request, the session probably holds a newer token by then. I will drop the read from onCreate and read sessionManager.getToken() at the start of loadTimeline. I keep assigning the token field rather than using a local, because the field is what the existing code and any later code in the class expect. The repository and the task then both get the same current value for each load. onCreate still builds the SessionManager, which loadTimeline needs, and it still relies on onAttach having set activity first, so that comment stays true.

The file's top comment describes the old behaviour: "reads the token once" and "starts one background load of posts". I will rewrite it to say that the token is read per load and that a return from the editor binds the header again and reloads the posts. The setView comment moves into bindHeader and is reworded so it states when the session is read, instead of implying it is always live.

Nothing that other code relies on changes. newInstance, the public constructor and the class name stay as they are, so the host's ProfileFragment.newInstance() call and the test that lists ProfileFragment.class as a section are unaffected. The only new members are a private field and a private method. onResume is a standard Fragment override from the support library the class already extends. cancelDisplayTask is part of the ImageLoader the file already uses.

A test should pin down three things. First, a fresh creation followed by the first resume starts exactly one load. Second, tapping edit and then resuming binds the header from the session again, so a changed name or email appears and a cleared thumbnail shows the gender default icon. That resume also starts exactly one more load, whose rows replace the old ones rather than adding to them. Third, a plain resume without visiting the editor neither binds the header again nor starts a load. A check that the repository receives the token the session holds at load time, not at creation time, would cover the token part.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header and, below it, a list of that user's own posts; the
  * host must be a SidebarActivity. The host is captured in onAttach. onCreate then builds the
- * session manager and reads the token once. onCreateView binds the views from stored session data
- * and starts one background load of posts. The loaded posts replace the contents of the shared
- * item list that the adapter wraps, and the edit button opens the profile editor. Each load ends
- * by passing the request status to the host's validateToken.
+ * session manager. onCreateView binds the views from stored session data and starts one background
+ * load of posts. The loaded posts replace the contents of the shared item list that the adapter
+ * wraps, and the edit button opens the profile editor. When the fragment resumes after that editor,
+ * the header is bound again from the session and the posts are loaded again, so the edited profile
+ * shows without leaving the screen. Each load reads the current token from the session and ends by
+ * passing the request status to the host's validateToken.
  */
 package com.ralrovan.integramobile.fragments;
 
@@ -57,6 +59,10 @@
 
     private String token;
 
+    // Set when the edit button opens the profile editor and consumed by onResume, so only a
+    // return from that editor triggers a refresh; the first resume after onCreateView does not.
+    private boolean returningFromEditor;
+
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
         return fragment;
@@ -75,7 +81,6 @@
         // Depends on onAttach having run first, which the fragment lifecycle ensures; activity
         // would otherwise still be null here.
         sessionManager = new SessionManager(activity.getApplicationContext());
-        token = sessionManager.getToken();
     }
 
     @Override
@@ -87,14 +92,35 @@
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The editor probably writes the changed profile back into the session; mark the
+                // return so onResume can pick those values up.
+                returningFromEditor = true;
                 Intent intent = new Intent(activity, EditProfileActivity.class);
                 startActivity(intent);
             }
         });
 
+        // A freshly created view is bound and loaded right here, so a flag left over from before
+        // the view was rebuilt must not make onResume start a second load.
+        returningFromEditor = false;
         loadTimeline();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the profile editor refreshes; the header was bound and a load started
+        // in onCreateView, so refreshing on every resume would duplicate that first load.
+        if (returningFromEditor) {
+            returningFromEditor = false;
+            bindHeader();
+            // The posts probably carry the author's name and photo too, so they are loaded again
+            // rather than left showing the values from before the edit.
+            loadTimeline();
+        }
     }
 
     private void setView () {
@@ -108,30 +134,42 @@
         tvYm = (TextView) fragmentView.findViewById(R.id.tv_ym);
         imgEdit = (ImageButton) fragmentView.findViewById(R.id.img_edit);
 
+        bindHeader();
+
+        // The adapter is built over the same postItemAdapters list that the load refills, so
+        // changing that list and notifying the adapter is enough to refresh the rows.
+        postAdapter = new PostAdapter(activity, postItemAdapters);
+        lvPostProfile.setAdapter(postAdapter);
+    }
+
+    private void bindHeader() {
         // The header fields come from the user stored in the session, not from the posts request,
-        // so they show whatever the session currently holds.
+        // so they show what the session holds at the moment this runs: once when the view is
+        // created and again whenever onResume follows a trip to the profile editor.
         User user = sessionManager.getUser();
+        String photoThumb = sessionManager.getPhotoThumb();
         // A null thumbnail URL falls back to a bundled icon picked from the user's gender;
         // otherwise the image loader fetches the URL into imgPhoto.
-        if (sessionManager.getPhotoThumb() == null) {
+        if (photoThumb == null) {
+            // A display started by an earlier bind may still be loading; cancel it so a removed
+            // photo is not painted over the default icon once that old request completes.
+            imageLoader.cancelDisplayTask(imgPhoto);
             imgPhoto.setImageResource(User.getDefaultIcon(user.getGender()));
         } else {
-            imageLoader.displayImage(sessionManager.getPhotoThumb(), imgPhoto);
+            imageLoader.displayImage(photoThumb, imgPhoto);
         }
         tvUsername.setText(user.getUsername());
         tvName.setText(user.getName());
         tvEmail.setText(user.getEmail());
         tvYm.setText(user.getYm());
-
-        // The adapter is built over the same postItemAdapters list that the load refills, so
-        // changing that list and notifying the adapter is enough to refresh the rows.
-        postAdapter = new PostAdapter(activity, postItemAdapters);
-        lvPostProfile.setAdapter(postAdapter);
     }
 
     private void loadTimeline() {
-        // A local repository captured by the anonymous task below, built with the token read once
-        // in onCreate.
+        // Read the token again for every load rather than once in onCreate: a reload after the
+        // profile editor may come long after the fragment was created, and the session probably
+        // holds a newer token by then. The repository and the task below both get this value.
+        token = sessionManager.getToken();
+        // A local repository captured by the anonymous task below.
         PostRepository postRepository = new PostRepository(token);
 
         RequestQueryAsyncTask loadTimeline = new RequestQueryAsyncTask(progressBar, token) {
